Units and slice ids in a request are always written in sorted order. The update key collection is not. Its rw_control_key and rw_node_key elements come out in whatever order the caller's sets iterate, so the same filter can produce request XML that differs from run to run. That makes requests hard to compare, log or match against stored expectations.

Callers should be able to ask for these keys in sorted order. The setting should be off by default so existing requests stay exactly as they are. It should also carry over when settings are copied.

Today, when any control, node, updated-units or updated-objects filter has entries, addUnitsFilterExtendableParams opens update_key_collection. It then calls appendFilterSet three times: control keys under rw_control_key, then updated units and node keys under rw_node_key. appendFilterSet loops directly over the set it is given, and its own comment says it uses the set's own iteration order. The sets come from setControlFilter, setNodesFilter and setUpdatedUnitsFilter exactly as the caller passed them. For a HashSet that order depends on hashing, not on the keys' meaning. The units filter and slice filter each go through a TreeSet before being written, so this part of the request is the only one whose key order is unpredictable.

I want an opt-in setting rather than sorting always. A server may not care about order, but saved requests, logs or tests that compare request text may depend on what is produced today. Sorting unconditionally would change output that callers get now. So a boolean field, off by default, with a public setter and getter is the right shape. The class is package-private and the setter is not part of RWSettings. Callers inside the package reach it through RWSettingsImpl, probably the same way RWDataImpl already casts the result settings to call addPartialCSSInfo.

The sorting belongs inside appendFilterSet, since that helper is used only for the update key collection. When the flag is set it builds a TreeSet from the incoming set and iterates that. Otherwise it iterates the set as before. This reuses the same TreeSet approach the units and slice filters already use, so no new import is needed. I considered sorting in addUnitsFilterExtendableParams before each call. That would mean three near-identical blocks, where the single helper gives one point of change. The helper's comment about iteration order becomes wrong and has to say that order is sorted when the setting is on.

Updated objects are a different case. appendUpdateObjectsFilter writes MojoRWUpdatedObjectsSettings objects carrying a type, a flag and an object id. Those have no natural order I can rely on, and choosing a sort key for them is a separate decision. So the setting covers rw_control_key and rw_node_key only, and its javadoc says exactly that. Objects still come out in set order, and only in JSON mode, as now.

The copy method shares most other options with the destination, though not nodesFilter, jsonMode or convertFromVI, and it does copy includeFilterUnits, which sits right next to the new field. RWSettingsFactory builds per-request settings by copying a registered template into a fresh RWSettingsImpl. Without copying the new flag, a setting made on the template would silently vanish on every copy. So copy gets one more assignment beside includeFilterUnits.

Edge cases: a TreeSet rejects null elements, so a control or node set containing null would throw when sorting is on. Key strings should never be null, and the sorted units filter path already has the same exposure. Sorting cannot drop entries, because the input is already a Set. A key present in both updatedUnitsFilter and nodesFilter is still written twice, because each set is sorted and written on its own. The existing comment about that stays accurate, and merging the two sets would be a different change. Null or empty sets still write nothing, because the size check comes before any sorting.

Example: controlsFilter is a HashSet of "k2", "k10" and "k1". Today the three rw_control_key elements appear in hash order, which I cannot state in advance. With the setting on they appear as "k1", "k10", "k2", plain string order, matching how unit keys are ordered. Second example: updatedUnitsFilter is {"b"} and nodesFilter is {"b", "a"} with sorting on. The rw_node_key elements become "b", then "a", "b". The updated units come first as before, each set is sorted, and the duplicate remains. With the setting off, both examples produce exactly what they produce now.

A test should build settings with unordered control and node sets. It should check that update_key_collection lists them in string order when the setting is on and matches the current output when it is off. It should also confirm that copy carries the flag into a new RWSettingsImpl.

@@ -70,6 +70,13 @@
      * the update key collection ("include_piks")
      */
     private boolean includeFilterUnits = false;
+
+    /**
+     * When set, the rw_control_key and rw_node_key elements of the update key collection are
+     * written in sorted key order, as the units and slice filters already are, instead of in the
+     * sets' own iteration order. Updated objects are not affected. Off by default.
+     */
+    private boolean sortUpdateKeys = false;
     
     private boolean jsonMode;
     
@@ -138,6 +145,7 @@
             dst.executionDelta = src.executionDelta;
             dst.selectorInfo = src.selectorInfo;
             dst.includeFilterUnits = src.includeFilterUnits;
+            dst.sortUpdateKeys = src.sortUpdateKeys;
         }
     }
 
@@ -402,6 +410,17 @@
     public void includeFilterUnits() {
         includeFilterUnits = true;
     }
+
+    /**
+     * Chooses whether control and node keys in the update key collection are written sorted.
+     */
+    public void setSortUpdateKeys(boolean sortUpdateKeys) {
+        this.sortUpdateKeys = sortUpdateKeys;
+    }
+
+    public boolean isSortUpdateKeys() {
+        return sortUpdateKeys;
+    }
     
     /**
      * Turns null into an immutable empty set so the filter fields are never null.
@@ -472,10 +491,11 @@
      * <set_element_name>c7f6e</set_element_name> 
      */
     private void appendFilterSet(WebXMLBuilder builder, String setElementName, Set<String> set){
-        // Writes one element per entry in the set's own iteration order; null or empty sets write
-        // nothing.
+        // Writes one element per entry, in sorted key order when sortUpdateKeys is set and in the
+        // set's own iteration order otherwise; null or empty sets write nothing.
         if(set != null && set.size() > 0){
-            for(String s : set){
+            Set<String> keys = sortUpdateKeys ? new TreeSet<String>(set) : set;
+            for(String s : keys){
                 builder.addChild(setElementName);
                 builder.addText(s);
                 builder.closeElement();
